Every time the gallery screen hands the adapter a fresh list of tiles, the whole grid is redrawn. Each visible tile reloads and rescales its image, even when it is already on screen. New, removed or reordered tiles do not animate. Clearing the grid also drops every tile at once.

Refreshing the list should only touch what actually changed. Tiles that are still present keep their loaded image and simply get their date and title refreshed. Added, removed and moved tiles animate in the usual grid way. Tapping a tile must still open the right gallery.

Right now `set_GALLERY_List` clears `galleryItems`, copies the caller's entries in and calls `notifyDataSetChanged`. `releaseAdapter` also clears and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived. It rebinds every visible holder and cannot run insert, remove or move animations. A full bind is expensive here. `onBindViewHolder` creates a new `ScaleTransformation` and asks Picasso to load and transform `item.getImages()[0]` into the thumbnail with a placeholder. So a refresh that adds one gallery at the top reloads every tile on screen, and they may flash the placeholder. The gallery screen builds the adapter once and pushes its list through `set_GALLERY_List`, so a list that is refreshed in place pays this cost every time.

The fix is to work out the difference between the tiles currently shown and the new ones, and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so it needs only one new import. It reports inserts, removals and moves, and for matched rows it can pass a change payload. That lets the bind step skip the image.

The main design question is what makes two `GalleryInfo` entries "the same tile". From this file I only know three accessors: `getImages()`, `getCategory()` and `getCreatedDate()`. I do not know the element type of the images array, only that Picasso accepts it, so it is probably a URL string. The type returned by `getCreatedDate()` is also unknown. The image a tile shows is its first image, so I match on that value with `equals`, and hold it as `Object` so I assume nothing about its type. If two galleries share a first image, DiffUtil may pair them either way. That is harmless because they display the same picture and their texts are rebound anyway.

For the contents check I deliberately return false. The date is rendered through `AppUtils.timeAgo`, which is relative to now. Today a refresh rebinds every tile and so brings texts like "5 minutes ago" up to date. If I reported unchanged items as same-content, a refresh would leave stale relative dates on screen. That would be a visible regression. So every matched tile gets a change, and `getChangePayload` returns a private marker object, `PAYLOAD_TEXT_ONLY`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading. The matched tile then gets its date and title rebound while its image stays as is.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. Declaring the override with `List<Object>` would clash with the erased signature. I keep the raw `List`, matching the file's existing raw style. If the payloads contain the marker, only the texts are bound. Otherwise it falls through to the full two-argument bind. The text part moves into a small `bindTexts` helper so both paths share it. The helper keeps the existing behaviour of assigning `selectedCategory` to the bound row's first category before setting the title. The comment about that field stays true, because whichever bind ran last still sets it. The click listener, tags and typeface are set in the full bind and are already on the reused holder, so the partial path does not need to repeat them.

There is a subtlety in when DiffUtil reads the lists. `calculateDiff` calls `areItemsTheSame` and `areContentsTheSame`. `getChangePayload` is consulted later, while `dispatchUpdatesTo` runs, and that happens after I have replaced the contents of `galleryItems`. If the callback held `galleryItems` itself as the old list, it would be reading the new contents by then. So the callback gets a snapshot copy of the old list and a copy of the incoming list. Copying the incoming list first has a side benefit. If a caller ever passed the adapter's own `galleryItems` back in, the current code would clear it and then add all of an empty list. The copy keeps the tiles. I update the comment in `set_GALLERY_List` to say this, and the note that later changes to the caller's list only show after another call still holds.

Items without an image need a rule. The full bind would still fail on `getImages()[0]` for such an item, and I am not changing that. But the diff looks at every item in both lists, not just the ones scrolled into view. Indexing blindly there would make `set_GALLERY_List` itself throw for a list that today only fails once the bad tile is bound. So the callback reads the first image through a helper that returns null for a null or empty array. A null image never matches anything, and such an entry counts as a new tile.

`releaseAdapter` becomes a range removal: it records the size, clears the list, and calls `notifyItemRangeRemoved(0, removed)` when anything was there. When the list was already empty it sends nothing. The screen probably calls it while closing, so the animation hardly matters there, but it keeps the adapter consistent with the new notification style.

Take an example where the old list holds galleries A, B, C with first images a, b, c and the new list is N, A, B, C. Under the present code, all four visible tiles are rebound, Picasso is asked to load four images and there is no insert animation. Under the new code, DiffUtil reports one insertion at position 0 and three changes at positions 1, 2 and 3, each carrying `PAYLOAD_TEXT_ONLY`. Only N gets a full bind with an image load. A, B and C keep their thumbnails and only refresh the date and title. For a second example, calling `releaseAdapter` with four tiles present notifies a removal of four items from position 0 instead of a data-set change.

The click path needs no change, but it now matters more. The listener already reads `getAdapterPosition()` from the holder stored in the tag and bails out on `NO_POSITION`. With real moves and inserts, a holder's bind-time position can differ from its current one, and reading the current one keeps the "news_position" extra pointing at the row that was actually tapped. The extras themselves, the position as a string plus the row's first category, stay exactly as they are, so the detail screen receives the same data.

I considered simpler alternatives. `setHasStableIds` with an id hashed from the first image would also let RecyclerView animate. But it still rebinds every visible row on `notifyDataSetChanged`, and hash collisions would produce wrong animations. `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread. However, they apply the list later, while callers today can rely on `getItemCount` reflecting the new list as soon as `set_GALLERY_List` returns, and switching base classes would change the public surface. A gallery list is modest in size, so a synchronous `calculateDiff` is acceptable.

The caller's calls, `new GalleryAdapter(getApplicationContext())`, `set_GALLERY_List(galleryList)` and `releaseAdapter()`, keep their signatures. `ScaleTransformation` still receives the adapter and holder unchanged. The public fields `galleryItems`, `context` and `selectedCategory` keep their names and types.

A test should attach a recording `AdapterDataObserver`, set A, B, C, then set N, A, B, C. It should expect one range insertion at 0 of count 1 and range changes over positions 1 to 3 carrying the text-only payload. No full data-set change should be recorded. Another case: passing an item with an empty images array must not throw during `set_GALLERY_List` and must count as an insertion. Passing `adapter.galleryItems` itself must leave the count unchanged. `releaseAdapter` on a non-empty list should record a single removal from 0 of the old size, and on an empty list it should record nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,21 +37,33 @@
     public List<AppCommon.GalleryInfo> galleryItems = new ArrayList<>();
     public Context context;
     public String selectedCategory;
+
+    // Payload sent to tiles whose image stays the same, so only their date and title are bound
+    // again and the thumbnail is not reloaded.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public GalleryAdapter(Context context)
     {
         this.context = context;
     }
 
     /**
-     * Shows the given tiles in place of the current ones.
+     * Shows the given tiles in place of the current ones, animating only the tiles that were
+     * added, removed or moved.
      */
     public void set_GALLERY_List(List<AppCommon.GalleryInfo> list)
     {
         // The entries are copied into the adapter's own list, so later adds or removals on the
-        // caller's list show only after another call.
+        // caller's list show only after another call. The copy is taken first so that passing the
+        // adapter's own list keeps its tiles.
+        List<AppCommon.GalleryInfo> newItems = new ArrayList<>(list);
+        // The old tiles are snapshotted because the change payloads are asked for while the
+        // updates are dispatched, after galleryItems already holds the new tiles.
+        List<AppCommon.GalleryInfo> oldItems = new ArrayList<>(galleryItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldItems, newItems));
         galleryItems.clear();
-        galleryItems.addAll(list);
-        notifyDataSetChanged();
+        galleryItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -58,8 +71,10 @@
      */
     public void releaseAdapter()
     {
+        int removed = galleryItems.size();
         galleryItems.clear();
-        notifyDataSetChanged();
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
     }
 
     public class GalleryHolder extends RecyclerView.ViewHolder
@@ -111,6 +126,24 @@
 
         ScaleTransformation scaleTransformation = new ScaleTransformation(GalleryAdapter.this, galleryHolder);
         Picasso.with(context).load(item.getImages()[0]).placeholder(R.drawable.list_cover_image).transform(scaleTransformation).into(galleryHolder.thumbnail,null);
+        bindTexts(galleryHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A tile whose image did not change gets only its date and title refreshed, so Picasso
+        // does not load and scale the same image again.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY))
+        {
+            bindTexts((GalleryHolder) holder, galleryItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTexts(GalleryHolder galleryHolder, AppCommon.GalleryInfo item)
+    {
         String createdDateString = AppUtils.timeAgo(item.getCreatedDate());
         galleryHolder.date.setText(createdDateString);
 
@@ -118,7 +151,6 @@
         // listener sets it again from the clicked row before using it.
         selectedCategory=item.getCategory()[0];
         galleryHolder.title.setText(Html.fromHtml(selectedCategory));
-
     }
 
     @Override
@@ -150,4 +182,61 @@
         }
     };
 
+    /**
+     * Matches tiles by the first image they show, and asks for a text-only refresh of every
+     * matched tile so its relative date and title are shown as of now.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<AppCommon.GalleryInfo> oldItems;
+        private final List<AppCommon.GalleryInfo> newItems;
+
+        GalleryDiffCallback(List<AppCommon.GalleryInfo> oldItems, List<AppCommon.GalleryInfo> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Object oldImage = firstImage(oldItems.get(oldItemPosition));
+            Object newImage = firstImage(newItems.get(newItemPosition));
+            // A tile without an image has nothing to match on, so it is treated as a new tile.
+            return oldImage != null && oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The date is shown relative to now, so even an unchanged item needs its texts bound
+            // again, just as it did when every tile was rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_TEXT_ONLY;
+        }
+
+        private static Object firstImage(AppCommon.GalleryInfo item)
+        {
+            Object[] images = item.getImages();
+            return (images != null && images.length > 0) ? images[0] : null;
+        }
+    }
+
 }
